Each book row in the top list binds its three cover slots through three hand-copied blocks, and they do not treat an empty slot consistently. Whether a slot is hidden depends on its cover image view existing, not on the slot's container. A container is used without first checking that it was found. An empty slot keeps the title text of whatever the recycled row showed before. It also keeps a click target that would open a missing book. Every slot should follow one rule: either it shows a book and opens it, or it is blank and inert.

Today a book row is bound by three nearly identical stretches of code in getView. Each one handles one column: title with mainimage, title2 with mainimage2, title3 with mainimage3. First it sets the title when the book is non-null. Then, only if the image view exists, it binds the cover and makes p1, p2 or p3 VISIBLE or INVISIBLE. After that comes a separate block that attaches a click listener to each container. That listener captures book1, book2 or book3, whatever those are, including null.

Because the rules are spread over these pieces, they drift apart. The container's visibility sits inside the guard on the image view, so p1 is shown or hidden only when mainimage exists. Inside that guard, p1 is dereferenced without its own null check. That contradicts the comment in getView which says every use of a holder field is guarded.

The title handling has a related gap. The title is written only when the book is non-null and is never cleared otherwise. Say a recycled row last showed three books and is now bound to an entry with a single book. title2 and title3 still hold the old names.

The listeners are attached "even on hidden slots", as the comment says. So p2 and p3 in that same row carry listeners that would call openBookDetail with null. As long as the container really is INVISIBLE, touch events do not reach it. But that depends entirely on the image view being present. Any layout where the cover view is missing leaves an empty but visible, clickable slot that opens nothing sensible.

Take that recycled row with one book titled "Dune" as an example. Under the present lines, p1 is VISIBLE and opens Dune. title2 and title3 keep the previous titles. p2 and p3 are INVISIBLE only because mainimage2 and mainimage3 exist, and both carry listeners bound to null.

Under the new lines, slot 0 shows "Dune" and opens it. Slots 1 and 2 get their title text cleared, their container set INVISIBLE, their listener removed and clickable set to false. The decision no longer depends on which sibling views the layout happens to contain.

A second example is a padded entry whose book has a null title. Today the title view gets that null title and, if the image view exists, the slot is hidden, but its listener still opens the untitled book. With the new code the same slot is hidden, blank and not clickable. That matches the existing rule that a slot is shown only for a book with a non-null title.

The cleanest way to get one rule is to stop writing the rule three times. I want the holder to keep its slot views as three parallel arrays: titles, images and panels. Three id arrays, TITLE_IDS, IMAGE_IDS and PANEL_IDS, give the view lookup for each index, and SLOT_COUNT is derived from their length. The lookup in getView becomes a loop over the slots. The row binding becomes a loop that hands each slot its book, or null past the end of the list, to a single bindSlot method.

Inside bindSlot, one boolean says whether the slot is shown: a non-null book with a non-null title. Each of the three views is used only when it was found. The title gets the book's title or null. The cover is bound only for a shown book. The panel is made VISIBLE with a fresh listener capturing that book, or INVISIBLE with the listener removed and clickability turned off.

The code itself suggests a smaller alternative: keep the three copies and patch each one, moving the visibility call out of the image guard, clearing titles and skipping listeners for null books. I prefer not to. That means three more sets of edits that must stay in lockstep, which is exactly how the current inconsistencies arose. Collapsing to one method keeps the columns identical by construction.

Going further, with something like a variable number of columns, is not justified. The row layout has fixed ids for three slots, so the arrays stay at three entries and the ids stay as they are.

Removing the listener needs care. On Android, setOnClickListener with null still marks the view clickable, so an explicit setClickable(false) has to follow it. When the slot is later rebound to a real book, setting a new listener makes it clickable again, so nothing needs restoring by hand.

The header branch also reads the title view. Since header and first-column title share R.id.title, the header title becomes titles[0]. The existing header listener on item stays untouched, and so does item's lookup.

Some other comments must follow the new structure. The comment about missing positions becoming null moves with the binding logic to the loop over the slots in getView. The ViewHolder documentation now describes panels instead of p1 to p3. Books beyond the third are still ignored, as before, because the loop runs only to SLOT_COUNT.

Callers see no difference in how the adapter is built or fed. The constructor, addBooks, getItemViewType, getViewTypeCount and createView keep their behaviour. The activity and the fragment construct the adapter with an Activity context and call addBooks, and both keep working. ViewHolder is an inner implementation detail, so reshaping its fields is safe, though nothing else in the package should be reaching into it, which I still need to confirm.

A test should pin down several things. First, a row bound with one book and then rebound with three shows all three slots visible and clickable. Second, a row bound with three and then rebound with one has empty title text and non-clickable, INVISIBLE containers in the second and third slots. Third, an untitled padding book produces a hidden, inert slot. Finally, a header entry still shows its showType in the first title view and opens its category.

@@ -24,6 +24,12 @@
 
 public class BookTopAdapter<T> extends AbstractListAdapter<Books> {
 
+    // Ids of the cover slots of a row, in column order. Index i of each array belongs to the same
+    // slot. The first title id is also the category title of a header.
+    private static final int[] TITLE_IDS = {R.id.title, R.id.title2, R.id.title3};
+    private static final int[] IMAGE_IDS = {R.id.mainimage, R.id.mainimage2, R.id.mainimage3};
+    private static final int[] PANEL_IDS = {R.id.p1, R.id.p2, R.id.p3};
+    private static final int SLOT_COUNT = TITLE_IDS.length;
 
     public BookTopAdapter(Context context, List<Books> data) {
         super(context, data);
@@ -82,18 +88,11 @@
             convertView = createView(position, parent);
             ViewHolder holder = new ViewHolder();
             if (convertView != null) {
-                holder.title = (TextView) convertView.findViewById(R.id.title);
-                holder.mainimage = (ImageView) convertView.findViewById(R.id.mainimage);
-
-                holder.title2 = (TextView) convertView.findViewById(R.id.title2);
-                holder.mainimage2 = (ImageView) convertView.findViewById(R.id.mainimage2);
-
-                holder.title3 = (TextView) convertView.findViewById(R.id.title3);
-                holder.mainimage3 = (ImageView) convertView.findViewById(R.id.mainimage3);
-
-                holder.p1 = convertView.findViewById(R.id.p1);
-                holder.p2 = convertView.findViewById(R.id.p2);
-                holder.p3 = convertView.findViewById(R.id.p3);
+                for (int i = 0; i < SLOT_COUNT; i++) {
+                    holder.titles[i] = (TextView) convertView.findViewById(TITLE_IDS[i]);
+                    holder.images[i] = (ImageView) convertView.findViewById(IMAGE_IDS[i]);
+                    holder.panels[i] = convertView.findViewById(PANEL_IDS[i]);
+                }
                 holder.item = convertView.findViewById(R.id.item);
                 convertView.setTag(holder);
             }
@@ -102,14 +101,7 @@
 
         if (convertView != null) {
             ViewHolder holder = (ViewHolder) convertView.getTag();
-            final Book book1;
-            final Book book2;
-            final Book book3;
-            // Missing positions become null, so a row holding one book yields only book1. The
-            // fragment pads rows to three entries, but the adapter does not depend on that.
-            book1 = category.getBooks().size() > 0 ? category.getBooks().get(0) : null;
-            book2 = category.getBooks().size() > 1 ? category.getBooks().get(1) : null;
-            book3 = category.getBooks().size() > 2 ? category.getBooks().get(2) : null;
+            List<Book> books = category.getBooks();
 
             if (isHead(category)) {
                 if (holder.item != null) {
@@ -129,116 +121,78 @@
                 }
 
 
-                if (holder.title != null && category.getShowType() != null) {
-                    holder.title.setText(category.getShowType());
+                if (holder.titles[0] != null && category.getShowType() != null) {
+                    holder.titles[0].setText(category.getShowType());
 
                 }
             } else {
-                if (holder.title != null && book1 != null) {
-                    holder.title.setText(book1.getTitle());
-
-                }
-
-                if (holder.mainimage != null) {
-                    // A slot is shown only for a book with a non-null title. A null entry or a
-                    // book without a title hides the slot with INVISIBLE, which keeps its space so
-                    // the three columns stay aligned.
-                    if (book1 != null && book1.getTitle() != null) {
-                        ImageManager.bindImage(holder.mainimage, book1.getMainImage());
-                        holder.p1.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.p1.setVisibility(View.INVISIBLE);
+                // Positions past the end of the list become null, so a row holding one book fills
+                // only the first slot. The fragment pads rows to three entries, but the adapter
+                // does not depend on that.
+                for (int i = 0; i < SLOT_COUNT; i++) {
+                    bindSlot(holder, i, i < books.size() ? books.get(i) : null);
+                }
+            }
+
+        }
+
+
+        return convertView;
+    }
+
+    /**
+     * Binds one cover slot of a row. A slot is shown only for a book with a non-null title. A null
+     * entry or a book without a title hides the slot with INVISIBLE, which keeps its space so the
+     * columns stay aligned, and leaves it with no text and no click target, so a recycled row
+     * neither keeps an earlier title nor opens a book it does not show. Views absent from the
+     * inflated layout are skipped.
+     */
+    private void bindSlot(ViewHolder holder, int slot, final Book book) {
+        TextView title = holder.titles[slot];
+        ImageView image = holder.images[slot];
+        View panel = holder.panels[slot];
+        boolean shown = book != null && book.getTitle() != null;
+
+        if (title != null) {
+            title.setText(shown ? book.getTitle() : null);
+        }
+
+        if (image != null && shown) {
+            ImageManager.bindImage(image, book.getMainImage());
+        }
+
+        if (panel != null) {
+            if (shown) {
+                panel.setVisibility(View.VISIBLE);
+                // The listener captures the book of this bind, so a recycled row opens the book
+                // it currently shows.
+                panel.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        BookDetailActivity.openBookDetail(book, (Activity) getContext());
                     }
-                }
-
-                if (holder.title2 != null && book2 != null) {
-                    holder.title2.setText(book2.getTitle());
-
-                }
-
-                if (holder.mainimage2 != null) {
-                    if (book2 != null && book2.getTitle() != null) {
-                        ImageManager.bindImage(holder.mainimage2, book2.getMainImage());
-                        holder.p2.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.p2.setVisibility(View.INVISIBLE);
-                    }
-                }
-
-                if (holder.title3 != null && book3 != null) {
-                    holder.title3.setText(book3.getTitle());
-
-                }
-
-                if (holder.mainimage3 != null) {
-                    if (book3 != null && book3.getTitle() != null) {
-                        ImageManager.bindImage(holder.mainimage3, book3.getMainImage());
-                        holder.p3.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.p3.setVisibility(View.INVISIBLE);
-                    }
-                }
-
-
-                if (holder.p1 != null) {
-
-                    // Clicks are bound even on hidden slots. Each listener captures the final book
-                    // of this bind, so a recycled row opens the book it currently shows.
-                    holder.p1.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            BookDetailActivity.openBookDetail(book1, (Activity) getContext());
-                        }
-                    });
-
-                }
-
-                if (holder.p2 != null) {
-
-                    holder.p2.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            BookDetailActivity.openBookDetail(book2, (Activity) getContext());
-                        }
-                    });
-
-                }
-
-                if (holder.p3 != null) {
-
-                    holder.p3.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            BookDetailActivity.openBookDetail(book3, (Activity) getContext());
-                        }
-                    });
-
-                }
+                });
+            } else {
+                panel.setVisibility(View.INVISIBLE);
+                // A null listener still leaves the view clickable, so clickability is turned off
+                // explicitly. Setting a listener on a later bind makes it clickable again.
+                panel.setOnClickListener(null);
+                panel.setClickable(false);
             }
-
-        }
-
-
-        return convertView;
-    }
-
-    /**
-     * Caches the child views of one inflated row or header and is stored as that view's tag. p1 to
-     * p3 are the clickable containers of the three slots, and item is the header's clickable area.
+        }
+    }
+
+    /**
+     * Caches the child views of one inflated row or header and is stored as that view's tag.
+     * titles, images and panels hold the title, cover and clickable container of each slot by
+     * column, with titles[0] also serving as the header's title, and item is the header's
+     * clickable area.
      */
     class ViewHolder {
-        TextView title;
-        ImageView mainimage;
-        TextView title2;
-        ImageView mainimage2;
-        TextView title3;
-        ImageView mainimage3;
-        View p1;
-        View p2;
-        View p3;
+        TextView[] titles = new TextView[SLOT_COUNT];
+        ImageView[] images = new ImageView[SLOT_COUNT];
+        View[] panels = new View[SLOT_COUNT];
         View item;
     }
 
